When a task finishes or is cancelled while no callback is attached, the outcome is lost. This happens during the short gap when a screen is being re-created and drops its callback. The hooks find no callback and skip it, and the task detaches itself. A callback set afterwards waits forever and is never released. The task should keep its final outcome when nobody is listening and hand it, in the usual event order, to the next callback that is set. It should then let go of that callback as it does after a normal finish.

Today `onPostExecute` and `onCancelled(Result)` check `callback` for null. When it is null they skip the callback entirely and call `detach()`. Nothing about the outcome is kept. The result object goes out of scope, and `error` stays in its field with nobody left to read it. A later call to `setCallback` only stores the new reference. From then on no hook will ever run again on a finished task, so that callback gets nothing and is held by the task for as long as the task lives.

The gap is easy to hit in practice. `PhoneRegisterFragment` builds its tasks with `setCallback` and an anonymous `EmptyCallback` that touches the fragment's views. Any owner that swaps callbacks across re-creation has a window where the callback is null. The owner might clear it, or simply not have set the new one yet. If the background work completes in that window, the UI never learns whether the OTP was sent or failed. The fix belongs in this class because its whole job is to carry events from the task to a UI callback.

I want a sticky outcome. When a final hook finds no callback, the task records that it has an outcome, whether it was a normal finish or a cancellation, and the `Result` value. When `setCallback` later receives a non-null callback and an outcome is waiting, the task delivers it right away. Then it drops the callback, just as `detach()` would have done at finish time. Progress updates and `onPreExecute2` stay fire-and-forget. They describe a moment that has passed, and replaying them would mislead the UI.

I considered buffering in the listener, since `LifecycleListener` already sees attach and detach. But the listener interface only has `attachTask` and `detachTask`, and it is implemented by `TaskActivity`, `TaskFragment` and `LifeCycleHolder`. Changing it would ripple into all three. Keeping the outcome on the task needs no new contract from them, and every caller that passes a callback today sees exactly what it sees now.

Event order must match the live path. For a finish that means `onPostExecute2`, then exactly one of `onError` or `onResult`, chosen by `error`. I move that logic into one private helper taking the target callback. `onPostExecute` and the replay then share it, and the comment about order moves with it. A live cancel runs through `super.onCancelled(result)`, which calls `onCancelled()` and so `onCancelledWithoutResult`, and only then `onCancelled2`. A replayed cancel calls the same two methods in the same order. If the callback was null during a live cancel, neither of them ran, so replaying both is right.

Re-entrancy matters in the replay. A callback's `onResult` might call `setCallback` again, perhaps with another listener. So before calling the target, the replay copies the pending state into locals, clears the pending fields and sets `callback` to null. A nested `setCallback` then sees no pending outcome and just stores its reference, the same as it would after a normal finish. Clearing `pendingResult` also stops the task from pinning a large result after it is handed over.

`reset()` is what `LifeCycleHolder` calls after cancelling, to say the owner has given up. It should forget any outcome already kept, so a stale one never reaches a callback set much later. A cancel that lands after `reset()` still finds no callback and is kept again. That is harmless: it is true information, and it only matters if someone sets a callback again. The javadoc on `reset()` says later hooks reach nobody. That stops being strictly true, so I reword it to say they reach nobody until a callback is set again.

The `setError` javadoc says `error` is read in `onPostExecute`. After the change it may also be read later, when a kept finish is replayed from `setCallback`. Since neither `reset` nor `detach` clears `error`, the replay still picks `onError` correctly, and I update that comment to match. The class header says finishing or cancelling detaches the task and drops both references. I add a sentence about the kept outcome there too.

Threading: AsyncTask runs `onPostExecute` and `onCancelled` on the main thread. The replay runs on whatever thread calls `setCallback`. I document that it should be called on the main thread, as the UI callbacks expect. No locking is needed as long as that rule holds, since both writers and readers of the pending fields are on the main thread.

Existing behaviour stays intact. When a callback is present at finish time, the same calls happen in the same order, followed by `detach()`. `setCallback(null)` still just clears the field. `setCallback` still returns `this`, so the chained `new SendOtpTask(...).setCallback(...)` style keeps compiling. A task that never gets a callback, perhaps the anonymous one in `RemoteControlActivity`, only keeps its result in a field of an object that is already unreachable once AsyncTask is done with it.

Example one: a task finishes with the result "abc" and no error while `callback` is null, then `setCallback(cb)` follows. Today `cb` is stored and never called, and `toString` would show it as `mCallback` forever. With the change, `setCallback(cb)` immediately calls `cb.onPostExecute2()` and then `cb.onResult("abc")`. It leaves `callback` null and `hasPendingOutcome` false. Example two: `setError(e)` is called in the background and the task finishes with `callback` null. Today the error is lost. With the change, the next `setCallback(cb)` calls `cb.onPostExecute2()` and then `cb.onError(e)`, never `onResult`.

A test should pin down several cases. A finish with no callback, followed by `setCallback`, should deliver `onPostExecute2` then `onResult` exactly once. A second `setCallback` should deliver nothing. An error finish should replay as `onError`. A cancel with no callback should replay `onCancelledWithoutResult` before `onCancelled2` with the same result. `reset()` before `setCallback` should suppress a kept outcome. A callback that calls `setCallback` from inside `onResult` should not get the outcome twice. With a callback present throughout, the event order should be unchanged.

@@ -2,9 +2,10 @@
  * Extends AsyncTask so that a task can report to a UI callback and register with an owner that can
  * cancel it. executeWithListener attaches the task to a LifecycleListener before running it on the
  * given executor. The final main-thread hooks forward to the Callback, and finishing or cancelling
- * with a result detaches the task and drops both references. A subclass reports failure by calling
- * setError from its background work, which turns the final result into onError instead of
- * onResult.
+ * with a result detaches the task and drops both references. When no Callback is set at that
+ * moment, the outcome is kept and handed to the next Callback given to setCallback. A subclass
+ * reports failure by calling setError from its background work, which turns the final result into
+ * onError instead of onResult.
  */
 package com.qihoo.safe.common.task;
 
@@ -20,10 +21,14 @@
     private Callback callback;
     // 错误
     private Throwable error;
-
-    /**
-     * Read in onPostExecute to choose between onError and onResult; neither reset nor detach
-     * clears it.
+    // 暂存：任务结束时若没有回调，保存结局，等下次设置回调时补发。
+    private boolean hasPendingOutcome;
+    private boolean pendingCancelled;
+    private Result pendingResult;
+
+    /**
+     * Read when the final result reaches a callback, in onPostExecute or later in setCallback, to
+     * choose between onError and onResult; neither reset nor detach clears it.
      */
     protected void setError(Throwable t) {
         error = t;
@@ -45,10 +50,9 @@
     protected final void onPostExecute(Result result) {
         super.onPostExecute(result);
         if (null != callback) {
-            // onPostExecute2 comes first, then exactly one of onError or onResult.
-            callback.onPostExecute2();
-            if (null != error) callback.onError(error);
-            else callback.onResult(result);
+            deliverFinished(callback, result);
+        } else {
+            keepPendingOutcome(false, result);
         }
         detach();
     }
@@ -59,6 +63,7 @@
         // onCancelledWithoutResult before onCancelled2.
         super.onCancelled(result);
         if (null != callback) callback.onCancelled2(result);
+        else keepPendingOutcome(true, result);
         detach();
     }
 
@@ -69,16 +74,24 @@
     }
 
     /**
-     * Drops the listener and callback without telling the listener, so later hooks reach nobody;
-     * LifeCycleHolder calls it after cancelling.
+     * Drops the listener and callback without telling the listener, and forgets any kept outcome,
+     * so later hooks reach nobody until a callback is set again; LifeCycleHolder calls it after
+     * cancelling.
      */
     public final void reset() {
         listener = null;
         callback = null;
-    }
-
+        clearPendingOutcome();
+    }
+
+    /**
+     * If the task already finished or was cancelled while no callback was set, the kept outcome is
+     * delivered to the new callback right away, in the usual order, and the callback is then
+     * dropped as it would have been on finishing. Call it on the main thread.
+     */
     public BetterAsyncTask<Params, Progress, Result> setCallback(Callback callback) {
         this.callback = callback;
+        if (null != callback && hasPendingOutcome) deliverPendingOutcome();
         return this;
     }
 
@@ -99,6 +112,40 @@
         if (null != listener) listener.detachTask(this);
         listener = null;
         callback = null;
+    }
+
+    private void deliverFinished(Callback target, Result result) {
+        // onPostExecute2 comes first, then exactly one of onError or onResult.
+        target.onPostExecute2();
+        if (null != error) target.onError(error);
+        else target.onResult(result);
+    }
+
+    private void keepPendingOutcome(boolean cancelled, Result result) {
+        hasPendingOutcome = true;
+        pendingCancelled = cancelled;
+        pendingResult = result;
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingCancelled = false;
+        pendingResult = null;
+    }
+
+    private void deliverPendingOutcome() {
+        // Clear state first so a callback that sets a new callback does not get the outcome twice.
+        Callback target = callback;
+        boolean cancelled = pendingCancelled;
+        Result result = pendingResult;
+        clearPendingOutcome();
+        callback = null;
+        if (cancelled) {
+            target.onCancelledWithoutResult();
+            target.onCancelled2(result);
+        } else {
+            deliverFinished(target, result);
+        }
     }
 
     @Override
